The course score reply is parsed too literally. The average and each category's ratio are read as plain ints. A fractional average such as 87.6 is cut down to 87. A value sent as text with a percent sign becomes 0. A text field the server sends as JSON null ends up on screen as the word "null". One entry in sort_list that is not an object makes the whole parse fail, so the course shows no scores at all.

The parse should round numbers sent as fractions or numeric text, and show missing or null text as empty. It should also drop malformed list entries instead of failing.

Today parserData reads `lesson_avg` and every `sort_ratio` with `optInt`. On Android's org.json, which this class uses since it builds on `android.content`, `optInt` coerces a Double or a numeric string by casting it to int. A fractional value is therefore truncated toward zero. Text it cannot read as a number, such as "92%", quietly becomes 0. The comment above the `lesson_avg` line says as much, but a score page showing an average one point low is a visible flaw.

The text fields go through `optString`: `lesson_all_sort`, and `sort_name` and `sort_num` in each entry. Android's `optString` turns a value that is present but JSON null into the four-letter string "null", because it stringifies `JSONObject.NULL`. A course without a ranking yet would probably get a null `lesson_all_sort` from the service, and the bean would then carry "null" as its ranking text.

The loop takes `record_list.optJSONObject(i)` and calls `o.optString` on it straight away. If an entry is a bare value or JSON null, `optJSONObject` returns null and the next line throws a NullPointerException. That is not a JSONException, so the declared failure path of parserData does not describe it. Whatever `RequestBase` does with it, the result is probably that the listener never receives a bean. One bad row hides every good row.

All three problems sit in the conversion from JSON to the bean, so I keep the fix there. The bean setters stay as they are. `setLesson_avg` and `setSort_ratio` take ints and `setSort_num` takes a String, and the activities that consume the bean rely on those types. Widening them to double would ripple into code I am not touching. Rounding to the nearest int keeps the types and gives a closer value than truncation. The request parameters, the command name and `handleCode` stay unchanged, because the server contract is not in question.

I could inline the rounding twice, but the same rules apply to both numeric fields, so I put them in private static helpers. `readScoreInt(source, key, fallback)` returns the fallback when the key is missing or JSON null. If the value is a Number it rounds its double value. Anything else it converts to a string and hands to a text parser. The text parser trims, drops one trailing "%", parses with `Double.parseDouble` and rounds. An empty string or a `NumberFormatException` gives the fallback. A shared `roundScore` maps NaN and infinities to the fallback. It uses `Math.round` and clamps the long result into the int range, because a plain cast would wrap a huge value into a negative one.

The names are deliberately specific to this class. They are private and static, so a generic name like `readInt` could clash with something `RequestBase` might already declare. The fallback is 0 in both calls, which matches what `optInt` gives today for a missing key. A reply that used to read as 0 still reads as 0.

`readScoreText(source, key)` returns "" when `isNull` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)` unchanged. I do not trim, because an existing non-null string should reach the bean exactly as it does now. For a missing key the result matches today's "", and only the JSON-null case changes.

For the list I keep the existing promise in the comment: the list is always set on the bean, and is empty when `sort_list` is absent or not an array. Entries that are not objects are now skipped with `continue`. The bean then holds only well-formed rows, in server order. I extend that comment to say so, and I update the file-header summary of parserData to mention the rounding, the null text handling and the skipping. I also rewrite the inline comment that currently describes `optInt` truncation, since it would otherwise be false.

Some examples show the difference. Take a reply with code 1, `lesson_avg` 87.6 and `lesson_all_sort` set to JSON null. Today the bean gets average 87 and ranking text "null". Afterwards it gets 88 and "". With `lesson_avg` as the string "87.6", today's `optInt` also yields 87, and the new code yields 88. With "92%", today gives 0 and the new code gives 92.

Now take a `sort_list` of `[{"sort_name":"A","sort_ratio":"40.5","sort_num":"3"}, 5, {"sort_name":"B","sort_ratio":59.4,"sort_num":"4"}]`. Today the second element throws and no bean reaches the listener. Afterwards the list has two ScoreBeans: A with ratio 41 and num "3", then B with ratio 59 and num "4".

Several edge cases need care. `Math.round` rounds halves up, so 87.5 gives 88 and -0.5 gives 0. That is acceptable for scores, which should not be negative anyway. A Boolean value falls through to the text path, "true" fails to parse, and the result is the fallback 0, the same as `optInt` gives today. An integer 85 is still 85. A value like 1e12 clamps to `Integer.MAX_VALUE` instead of wrapping. A field holding a nested object or array is stringified, fails the parse and gives 0, the same as today.

The responseCode check is untouched, so any other code still returns null from parserData. `handleCode` still toasts the message. The callers keep working unchanged. Both activities construct the request with a context and a listener, set the source key and start it, and none of that changes. What they receive in `successBack` is the same SourceAllBean type, with closer numbers and cleaner text.

A test should exercise parserData directly with a JSONObject after setting `responseCode` to 1, if the base class field allows it from a test in the same package. It should pin down several things. A fractional `lesson_avg` as a number and as a string rounds. A percent-suffixed ratio parses. JSON null for `lesson_all_sort`, `sort_name` and `sort_num` gives "". A missing `lesson_avg` gives 0. A mixed `sort_list` keeps only the object entries, in order. A missing `sort_list` still yields an empty, non-null list. A case with `responseCode` other than 1 should still return null.

@@ -2,8 +2,10 @@
  * Requests the score summary of one course, keyed by sourcePk, from the roll-call service and
  * parses it into a SourceAllBean. Callers set sourcePk and call startRequest, which posts the
  * command from getParamStr with this object as the callback. parserData reads the average, the
- * overall ranking text and the per-category sort_list. handleCode toasts non-success messages, and
- * requestSuccess forwards the bean to the listener.
+ * overall ranking text and the per-category sort_list, rounding numbers sent as fractions or
+ * numeric text, turning missing or null text into "" and skipping list entries that are not
+ * objects. handleCode toasts non-success messages, and requestSuccess forwards the bean to the
+ * listener.
  */
 package com.elmelia.request.source;
 
@@ -49,25 +51,29 @@
         // Returns null for any code other than 1.
         if (responseCode == 1) {
             result = new SourceAllBean();
-            // lesson_avg is read with optInt, so a fractional value in the reply is truncated to
-            // an int, and a missing key gives 0.
-            int lesson_avg = jsonObject.optInt("lesson_avg");
+            // lesson_avg may arrive as an int, a fractional number or numeric text; it is rounded
+            // to the nearest int, and a missing, null or unreadable value gives 0.
+            int lesson_avg = readScoreInt(jsonObject, "lesson_avg", 0);
             result.setLesson_avg(lesson_avg);
-            String lesson_all_sort = jsonObject.optString("lesson_all_sort");
+            // A missing or JSON null text field gives "" instead of the text "null".
+            String lesson_all_sort = readScoreText(jsonObject, "lesson_all_sort");
             result.setLesson_all_sort(lesson_all_sort);
             JSONArray record_list = jsonObject.optJSONArray("sort_list");
 
             // The list is always set on the bean, and is empty when sort_list is absent or not an
-            // array.
+            // array. Entries that are not JSON objects are skipped, keeping the others in order.
             ArrayList<ScoreBean> sort_list = new ArrayList<ScoreBean>();
             if (record_list != null) {
                 for (int i = 0; i < record_list.length(); i++) {
                     JSONObject o = record_list.optJSONObject(i);
-                    String sort_name = o.optString("sort_name");
-                    // sort_ratio is read as an int, while sort_num stays a string, matching the
-                    // ScoreBean setters.
-                    int sort_ratio = o.optInt("sort_ratio");
-                    String sort_num = o.optString("sort_num");
+                    if (o == null) {
+                        continue;
+                    }
+                    String sort_name = readScoreText(o, "sort_name");
+                    // sort_ratio is rounded like lesson_avg, while sort_num stays a string,
+                    // matching the ScoreBean setters.
+                    int sort_ratio = readScoreInt(o, "sort_ratio", 0);
+                    String sort_num = readScoreText(o, "sort_num");
 
                     ScoreBean s = new ScoreBean();
                     s.setSort_name(sort_name);
@@ -80,6 +86,64 @@
             result.setSort_list(sort_list);
         }
         return result;
+    }
+
+    /**
+     * Reads a numeric field that the service may send as an int, a fractional number or numeric
+     * text (optionally ending in a percent sign), rounded to the nearest int. A missing, JSON null
+     * or unreadable value gives fallback.
+     */
+    private static int readScoreInt(JSONObject source, String key, int fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            return roundScore(((Number) value).doubleValue(), fallback);
+        }
+        return parseScoreText(String.valueOf(value), fallback);
+    }
+
+    private static int parseScoreText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return roundScore(Double.parseDouble(trimmed), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int roundScore(double value, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null.
+     */
+    private static String readScoreText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
 
